The SMS login screen loses its state whenever the activity is recreated, for example on rotation or when the process is killed in the background and restored. The code entry view disappears, so the code the user just received can no longer be typed in. The 120-second resend countdown is gone too, so the get-code button can be pressed again at once. Meanwhile the old timer keeps ticking against the discarded screen. After recreation the screen should look as it did before: the code view still shown, the countdown continuing with the time it had left, and resending blocked until it ends.

Today all of the "code has been sent" state lives in plain fields and view properties of one activity instance. The success callback in getVcode makes codeView visible, requests focus on it, and stores a new VcodeCountdownTimer in countdownTimer. Two things use that field. The TextWatcher on the phone input enables the button only when the text is eleven characters long and countdownTimer is null. updateCountdownText clears the field and re-enables the button at zero. Nothing is written to the instance state Bundle. onCreate only inflates the layout and calls initView.

So when Android recreates the activity, the new instance starts with countdownTimer null and the code view at whatever visibility the layout declares. That is probably hidden, since getVcode has to make it visible explicitly. View visibility is not part of saved view state, so it does not come back. The EditText does restore its own text, and that probably runs the TextWatcher again. With eleven digits in the field and no timer on the new instance, the button comes back enabled. The user loses the place to enter the code they are waiting for, and can fire another SMS request right away, which is exactly what the countdown exists to prevent.

The old instance's timer does not stop either. VcodeCountdownTimer holds the activity through a WeakReference. That keeps a closed activity from leaking, but the destroyed instance may stay reachable for a while. Until it is collected, its timer keeps calling updateCountdownText on a button nobody can see. That is harmless but pointless, and once the countdown moves to the new instance it is plainly wrong to keep two timers for one countdown.

My plan is to treat the sent-code state as something that survives recreation. In onSaveInstanceState I save two things. The first is whether a code has been sent, which I read from the code view's visibility since that is the visible sign of it. The second, but only while countdownTimer is non-null, is the moment the countdown ends. On creation, a new restore step runs right after initView. If a code was sent, it shows the code view again. Then, if a deadline was saved and lies in the future, it starts a countdown for the remaining time. Otherwise it shows the "重新获取验证码" text, which is what updateCountdownText shows at zero.

The deadline has to be an absolute point in time, not the remaining milliseconds, because recreation after process death can happen long after the state was saved. I base it on SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network changes the time, and then the countdown would stretch or vanish. elapsedRealtime only resets on reboot, and saved instance state does not survive a reboot anyway. This needs the SystemClock import. As a guard against any odd value, I clamp the restored remaining time to the normal 120 seconds.

To avoid building the timer in two places, starting a countdown moves into a small helper. It records the deadline, creates the VcodeCountdownTimer with the one-second interval, and starts it. If a timer is already running, it cancels that first, so only one ever drives the button. getVcode's success path calls it with the full duration, and the restore path calls it with the remainder. The 120 * 1000 and 1000 literals become named constants next to TAG, so both callers agree on the length and the interval.

The enabled rule is currently written inline in the TextWatcher. I move it into a helper that checks the phone input's length and the timer. The watcher calls it, and so does the restore step. During onTextChanged the EditText already holds the new text, so reading phoneInput there gives the same length as s. The watcher behaves exactly as before. The restore step calls the helper after deciding whether a timer runs. With a restored countdown the button ends up disabled. Without one it follows the phone length. At onCreate time the phone field is probably still empty, and the later text restore probably runs the watcher again, which enables the button if eleven digits come back. Neither path can enable it while a countdown runs, because countdownTimer is set before the text is restored.

To stop the stale timer I override onDestroy. It cancels any running timer and clears the field before calling super. This is safe for recreation because the deadline has already been saved by then, and the new instance starts its own timer. On an ordinary finish, for example through back(), there is nothing left to resume, so cancelling is simply correct. The WeakReference check in VcodeCountdownTimer stays as a second line of defence, and I extend its comment to say that the activity now cancels the timer itself.

updateCountdownText also clears the new deadline field at zero, next to clearing countdownTimer. onSaveInstanceState only saves the deadline while the timer is non-null, so this is not strictly needed. It does keep the deadline field from holding a value that no longer means anything. The displayed text at each tick does not change. The comment on countdownTimer still says the field is non-null while a countdown runs. I add that onDestroy clears it as well, and I document the deadline field next to it.

Here is an example. The user requests a code, and forty seconds later rotates the phone. Today the new screen has no code view, and the button reads whatever the layout defines. It is enabled as soon as the eleven-digit number is restored into the field. After the change, the saved deadline is the send time plus 120000 ms, so about 80000 ms remain. The restored timer starts with that and ticks almost at once. 79990 divided by 1000 truncates to 79, so the button shows "已发送验证码 79s" and stays disabled. The code view is visible, so the user can type the code that arrives.

A second example is a rotation after the countdown has already reached zero. countdownTimer is null by then, so no deadline is saved, but the code-sent flag is true. The recreated screen shows the code view, sets the button text to "重新获取验证码", and enables the button once the phone field holds eleven characters. That matches what the user saw before the rotation. A fresh start without a Bundle, or a rotation before any code was sent, skips the restore entirely. That path behaves as it does today.

One edge case is a restored remaining time under one second. The timer is still started, and the CountDownTimer either ticks with a value that truncates to zero or finishes. In both cases updateCountdownText takes its zero branch, so the button is reset the same way as after a normal countdown. Another is the ordering of lifecycle calls. The restore step runs inside onCreate, before the system restores view state, so the phone text arriving later cannot undo the disabled state. I call super.onSaveInstanceState first so the view hierarchy state is saved alongside my two keys.

A test should pin down a few behaviours with a recreated activity. After a successful code request followed by recreation, the code view is visible and the get-code button stays disabled even with an eleven-digit number restored. When the remaining time runs out, the button is re-enabled with the retry text. After recreation once the countdown has ended, the retry text and the code view are both present. Destroying the activity should leave no timer ticking. Recreation without any request should give the same initial screen as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,14 +48,24 @@
 public class VcodeLoginActivity extends IActivity {
 
     private static final String TAG = VcodeLoginActivity.class.getSimpleName();
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private EditText phoneInput;
     private TextView getCodeButton;
     private VerificationCodeView codeView;
     /**
      * Non-null while a countdown runs. updateCountdownText sets it back to null at zero, which
-     * lets the TextWatcher enable the button again.
+     * lets the TextWatcher enable the button again. onDestroy cancels it and sets it to null too.
      */
     private VcodeCountdownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. It only means something
+     * while countdownTimer is non-null. It is saved with the instance state so a recreated
+     * activity resumes the same countdown instead of allowing an early resend.
+     */
+    private long countdownDeadline;
 
     private void initView() {
         phoneInput = (EditText) findViewById(R.id.etMobile);
@@ -68,9 +79,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: a 10-character number or a running countdown keeps the button disabled.
-                // Eleven characters with no countdown enable it.
-                getCodeButton.setEnabled(s.length() == 11 && countdownTimer == null);
+                // The field already holds s here, so refreshGetCodeButton sees the same length.
+                refreshGetCodeButton();
             }
 
             @Override
@@ -166,10 +176,7 @@
             public void onSuccess(JSONObject result) {
                 codeView.setVisibility(View.VISIBLE);
                 codeView.requestCodeFocus();
-                // Runs 120 seconds and ticks once per second, and each tick calls
-                // updateCountdownText.
-                countdownTimer = new VcodeCountdownTimer(VcodeLoginActivity.this, 120 * 1000, 1000);
-                countdownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -186,10 +193,76 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vcode_login);
         initView();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code view is shown only after an SMS was sent, so its visibility marks that state.
+        outState.putBoolean(STATE_CODE_SENT, codeView.getVisibility() == View.VISIBLE);
+        if (countdownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline is already saved, so a recreated activity resumes the countdown with its own
+        // timer. This instance's timer is stopped instead of ticking against views that are gone.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
     }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VcodeLoginActivity.class));
+    }
+
+    /**
+     * Brings back what the user had after the SMS was sent: the code view, and the countdown with
+     * the time it had left. Does nothing on a fresh start or when no code was sent yet.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            return;
+        }
+        codeView.setVisibility(View.VISIBLE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never longer than a fresh countdown, whatever the saved value says.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            getCodeButton.setText("重新获取验证码");
+        }
+        // With a countdown running this keeps the button disabled. Otherwise it follows the phone
+        // length, and the restored phone text runs the TextWatcher again afterwards.
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Starts a countdown that ends millisInFuture from now and ticks once per second, each tick
+     * calling updateCountdownText. A countdown already running is cancelled first, so only one
+     * timer ever drives the button.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countdownTimer = new VcodeCountdownTimer(this, millisInFuture, COUNTDOWN_INTERVAL);
+        countdownTimer.start();
+    }
+
+    /**
+     * Example: a 10-character number or a running countdown keeps the button disabled. Eleven
+     * characters with no countdown enable it.
+     */
+    private void refreshGetCodeButton() {
+        getCodeButton.setEnabled(phoneInput.getText().length() == 11 && countdownTimer == null);
     }
 
     private void updateCountdownText(long millisUntilFinished) {
@@ -198,6 +271,7 @@
         final long leftSecondsCount = millisUntilFinished / 1000;
         if (0 == leftSecondsCount) {
             countdownTimer = null;
+            countdownDeadline = 0;
             getCodeButton.setEnabled(true);
             getCodeButton.setText("重新获取验证码");
         } else {
@@ -207,7 +281,8 @@
 
     /**
      * Static, and it holds the activity through a WeakReference, so a running timer does not keep
-     * a closed activity alive. Ticks that arrive after the activity is gone are ignored.
+     * a closed activity alive. The activity also cancels it in onDestroy, and any tick that still
+     * arrives after the activity is gone is ignored.
      */
     static class VcodeCountdownTimer extends CountDownTimer {
 
